Setting up the team-file cache folder can report failure when the folder is in fact usable, or could easily have been made usable. If the folder appears while the setup is running, the setup treats that as a failure. It also gives up whenever a plain file blocking the path cannot be moved aside. In both cases the user sees the "initialize cache error" toast, deletes quietly do nothing and path lookups break. Setup should succeed whenever a usable directory is on disk at the end, and it should still clear a blocking file that cannot be moved.

`initRootCache` is where every path lookup in this class starts. `getTeamFileCachePath` calls it with the directory from `StorageDirs.getTeamFileDir()`. When it returns false, the user gets the `R.string.initialize_cache_error` toast and the path comes back null. `deleteCacheItem` and `deleteCacheDir` then return false. `getAbsolutePath` glues the null onto the relative path. `TeamFileMeta` builds its absolute path through that method, and the browser activity relies on it to decide whether a download is already cached. So a false result from `initRootCache` that should have been true spreads into several wrong answers at once.

The first weakness is in the branch for a missing directory. The code calls `rdir.exists()`, sees false, and uses the return value of `rdir.mkdirs()` directly as the result. But `File.mkdirs()` returns false when it did not create the directory itself, and that includes the case where the directory already exists by the time it runs. Several lookups can run at once, for example a download thread and the UI checking the cache. If one of them creates the folder between the other's `exists()` check and its `mkdirs()` call, the slower one reports failure even though a good directory now sits at `rootPath`. It shows the toast and returns null to its caller.

The second weakness is in the branch for a plain file that occupies the path. The code builds a sibling name by appending `System.currentTimeMillis()` to the absolute path, renames the file there, deletes the renamed copy and then calls `mkdirs()`. The result of `renameTo` is ignored. If the rename is refused, `dst` does not exist, so `dst.delete()` does nothing and the blocking file is still in place. `mkdirs()` then fails, and the whole setup fails for good. Every later lookup hits the same file and fails the same way.

For the first problem, I could add locking around `initRootCache`. That would only cover threads in this process, and it would serialize every path lookup for a rare race. The simpler and more complete rule is to judge the outcome by what is on disk: treat the attempt as a success when `mkdirs()` created the directory or when `isDirectory()` is true right after it. That covers other threads, other processes, and anything else that makes the same folder. I will put that rule in one small private helper and use it in both branches that create the directory. That way the two branches cannot drift apart.

For the second problem, I keep the move-aside step, because it frees the path even when deleting the moved file fails. When the rename is refused, I delete the blocking file in place instead. The helper then reports whether the path is now free, meaning it no longer exists or it is already a directory. The branch only goes on to create the directory when that holds. I put this in a second private helper so the branch reads as "clear the way, then make the directory". The inline comment that says the file "is renamed to a timestamped name and deleted" is no longer the whole story, so I replace it.

There is one edge to guard in the fallback. Two threads can both see the same plain file. The first renames it away and creates the directory. The second's rename then fails because its source is gone. If the second thread called `rdir.delete()` blindly, it would remove the directory the first one just made. So the in-place delete only runs while `rdir` is still not a directory. Another case is a file that disappears between `exists()` and `isDirectory()`. Both the rename and the delete fail quietly, but the path is free, so the helper reports success and the directory gets made. Timestamp collisions between two threads in the same millisecond do no harm, because only one rename can find its source.

Take the root "/sdcard/app/TeamFile" on a first launch, where another thread creates it between the check and the call. Today, `exists()` is false, `mkdirs()` returns false because the folder is already there, and `initRootCache` returns false. `getTeamFileCachePath` toasts and returns null, `deleteCacheItem("a.doc")` returns false, and `getAbsolutePath("a.doc")` yields "nulla.doc". With the new rule, `mkdirs()` is still false but `isDirectory()` is true, so the result is true. The lookup returns "/sdcard/app/TeamFile/", and the absolute path becomes "/sdcard/app/TeamFile/a.doc".

Now take the same root occupied by a plain file whose rename is refused. Today, `dst.delete()` removes nothing, `mkdirs()` returns false, and every call from then on fails with the toast. After the fix, the refused rename leads to an in-place delete. The path no longer exists, `mkdirs()` creates the directory, and the result is true. When the rename succeeds, the behaviour is the same as before: the file moves aside, the copy is deleted, and the directory is made.

Nothing else in the class needs to change. `getTeamFileCachePath` still appends `File.separatorChar` and still toasts only on a false result. The delete methods still short-circuit on a null root. An empty or null `rootPath` still returns false before touching the disk. An existing directory still returns true at once. The public signatures stay as they are, so the singleton access, `exist` and `getAbsolutePath` keep compiling for their callers. I will extend the Javadoc of `initRootCache` to state the new promise: a directory that appears meanwhile counts as usable, and a blocking file is cleared even when it cannot be moved.

A leftover file is still possible. If the rename succeeds but deleting the moved copy fails, a timestamped sibling stays behind, as it does today. That does not block the cache path, so it does not affect the result. Cleaning it up is a separate concern, and I leave it alone.

A test should pin down three cases against a temporary folder. First, calling `initRootCache` on a path that already holds a directory created just before the call returns true; this is the outcome the race produces. Second, a path occupied by a plain file ends up as a directory and returns true. Third, an empty string still returns false and creates nothing. For the refused-rename case, a test can make the sibling name impossible, for example by placing a non-empty directory at the timestamped name, and then check that the blocking file is still replaced by a directory.

@@ -65,7 +65,8 @@
 
     /**
      * Returns true when `rootPath` is a usable directory afterwards; an empty or null path gives
-     * false without touching the disk.
+     * false without touching the disk. A directory that shows up at `rootPath` while this runs
+     * counts as usable, and a plain file in the way is cleared even when it cannot be moved aside.
      */
     public boolean initRootCache(String rootPath){
         if (TextUtils.isEmpty(rootPath)) {
@@ -75,20 +76,42 @@
         boolean r = false;
         File rdir = new File(rootPath);
         if (!rdir.exists()) {
-            r = rdir.mkdirs();
+            r = makeDirs(rdir);
         } else if (!rdir.isDirectory()) {
             // 创建cache文件夹失败的原因是，已经存在同名文件；
-            File dst = new File(rdir.getAbsolutePath() + System.currentTimeMillis());
-            // A plain file occupying the path is renamed to a timestamped name and deleted, so
-            // that `mkdirs` can create the directory there.
-            rdir.renameTo(dst);
-            dst.delete();
-            r = rdir.mkdirs();
+            // The plain file occupying the path is cleared first; only when the path is free can
+            // the directory be made there.
+            r = clearBlockingFile(rdir) && makeDirs(rdir);
         } else {
             r = true;
         }
 
         return r;
+    }
+
+    /**
+     * Creates `dir` with its parents. `mkdirs` also answers false when the directory was created
+     * by someone else in the meantime, so the outcome is judged by what is on disk afterwards.
+     */
+    private boolean makeDirs(File dir){
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Clears a plain file that sits where the cache directory should be. The file is moved aside
+     * to a timestamped sibling and deleted there; when the move is refused it is deleted in place.
+     * Returns true when the path is free afterwards or already holds a directory.
+     */
+    private boolean clearBlockingFile(File rdir){
+        File dst = new File(rdir.getAbsolutePath() + System.currentTimeMillis());
+        if (rdir.renameTo(dst)) {
+            dst.delete();
+        } else if (!rdir.isDirectory()) {
+            // Only a plain file is removed here; a directory made meanwhile by another caller
+            // must be kept.
+            rdir.delete();
+        }
+        return !rdir.exists() || rdir.isDirectory();
     }
 
     public boolean deleteCacheItem(String relativePath) throws IOException {
